Deleting an item, or clearing the cache, while that item's file is still being fetched does not stick. deleteContainer and clearCache remove stored data without regard to a running fetch, which can then write the file back into storage. Users end up with content they removed.

Once either call returns, no fetch that started earlier may still write to storage. Callers waiting in refreshContainer for such a fetch should return normally, not fail. A refresh requested during a removal, for any id, may wait for it and then fetch afresh. Other users of DeferredCache must stay unaffected.

refreshContainer copies the remote file for an id into storage and registers the running copy in the global DeferredCache map under a key made of "fetchMetaData" and the id. deleteContainer and clearCache never look at that map. They call deleteContest or clearContests on mediaItemCache and return, whether or not a copy is in progress.

The copy is also deliberately hard to stop. It is started with async(SupervisorJob()), so it is not a child of the caller's scope, and it keeps going even when the screen or job that asked for it is cancelled. Cancelling the refresh before deleting is therefore no way out for a caller. Only code that can reach the Deferred can end the copy, and that is this class.

Take id "a1". A refresh starts and the map holds an active Deferred under "fetchMetaDataa1". At present deleteContainer("a1") calls deleteContest("a1") straight away and returns, while the copy continues and probably recreates or refills the file just removed. With the new code, deleteContainer finds that Deferred, cancels it, waits until it has completed, and only then calls deleteContest("a1"). Nothing from the earlier fetch is left to write afterwards.

I wait for completion as well as cancelling, because cancellation in coroutines is cooperative. If the remote store copies in a blocking loop, cancel only marks the job and the bytes keep arriving. Joining before the delete makes the order right in both cases: a cooperative copy ends early, and a blocking one finishes first and has its result deleted. Joining without cancelling would also be correct, but the caller would then sit through a whole download whose result is thrown away.

Stopping the running copy is not enough on its own. A refresh could look in the map between the join and the delete, find nothing active, and start a new copy that the delete then collides with. So the lookup and start in FetchVideoTask and the whole stop-and-delete sequence share one Mutex. A refresh that arrives during a removal waits, then starts a fresh fetch on clean storage. The same lock makes the lookup and the registration a single step. Today two callers on different threads can both miss the entry and both start a copy, and the second registration hides the first, so a delete could not find it.

The Mutex lives in the companion object because DeferredCache is global too, and a lock per instance would not protect a shared map. The cost is that one removal holds up new refreshes of other ids while it waits for a copy to end. Locks per id would avoid that, but clearCache would have to take all of them, and they would need pruning of their own. I accept the short wait. Only the start of a fetch happens under the lock, not the await, so ordinary copies for different ids still run side by side.

The callers waiting on a stopped copy need care. A plain cancel would make await throw a CancellationException into a caller that is not cancelled itself, and a coroutine started with launch would then end silently. Catching every CancellationException would be wrong in the other direction, since it would also hide the caller's own cancellation or a timeout raised inside the copy. I therefore cancel with a private FetchStoppedException and catch only that type. The refresh then returns normally, which is also what its caller gets today when the copy succeeds during a delete. If the remote store answers cancellation with a failure of its own, that failure still reaches the waiting caller.

clearCache has to stop every fetch this class started, but no more than that. DeferredCache sits in a general coroutine package and its keys can be of any type, so other classes probably keep their own work there. I select entries whose key is a String starting with the prefix that refreshContainer uses, and build the key in one place so that the two cannot drift apart. The key text itself stays as it is. For example, with "fetchMetaDataa1" and an unrelated key "thumbs" both running, clearCache stops the first and leaves the second alone. Finished entries can stay in the selection, because cancelling or joining a completed Deferred has no effect.

The lock is not reentrant, so the storage and the remote store must not call back into deleteContainer, clearCache or refreshContainer from inside their own work. That seems unlikely for a storage layer, but it still has to be checked. The constructor is unchanged, so the injection code that builds this class and the existing test that calls resetFeed are not affected.

A test should use a remote store whose copy suspends on a signal. It should start a refresh, delete the id, and check that the copy has ended before deleteContest is called and that the refresh returns without an exception. A second case should do the same through clearCache, with a foreign entry in DeferredCache that must remain active. A third should make the copy throw an ordinary exception and check that refreshContainer still passes it on.

@@ -1,20 +1,27 @@
 /*
  * Serves media items from a local ContestStorage and pulls new data from a remote
- * ContestFileStore, which is taken from its provider at each use. Feed and item calls go straight
+ * ContestFileStore, which is taken from its provider at each use. Feed and item reads go straight
  * to storage. resetFeed picks a version from what is stored, loads the remote file list for it and
  * saves that list. refreshContainer copies the remote file for an id into storage, sharing one
- * running fetch per id through the global DeferredCache map.
+ * running fetch per id through the global DeferredCache map. deleteContainer and clearCache stop
+ * the running fetches they affect before removing anything, so that no fetch can write removed
+ * content back.
  */
 package app.contest.storage
 
 import app.error.ExceptionHandler
 import app.evsato.EvsaToApi
 import javax.inject.Provider as InstanceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.coroutine.DeferredCache
 import media.MediaItem
 
@@ -29,7 +36,7 @@
     }
 
     override suspend fun refreshContainer(id: String) {
-        coroutineScope { FetchVideoTask("fetchMetaData$id", this@MediaItemRepositoryImpl, id).run(this) }
+        coroutineScope { FetchVideoTask(fetchKey(id), this@MediaItemRepositoryImpl, id).run(this) }
     }
 
     override suspend fun fetchNextPage(id: String): MediaItem? {
@@ -37,11 +44,28 @@
     }
 
     override suspend fun clearCache() {
-        mediaItemCache.clearContests()
+        fetchLock.withLock {
+            // DeferredCache is global, so only the entries of this class are stopped.
+            val ownFetches = DeferredCache.deferreds.entries
+                .filter { (it.key as? String)?.startsWith(FETCH_KEY_PREFIX) == true }
+                .map { it.value }
+            stopFetches(ownFetches)
+            mediaItemCache.clearContests()
+        }
     }
 
     override suspend fun deleteContainer(id: String) {
-        mediaItemCache.deleteContest(id)
+        fetchLock.withLock {
+            stopFetches(listOfNotNull(DeferredCache.deferreds[fetchKey(id)]))
+            mediaItemCache.deleteContest(id)
+        }
+    }
+
+    // Must be called with fetchLock held, so that no new fetch starts before the removal is done.
+    // Joining matters as well as cancelling, since a copy that ignores cancellation keeps writing.
+    private suspend fun stopFetches(fetches: List<Job>) {
+        fetches.forEach { it.cancel(FetchStoppedException()) }
+        fetches.joinAll()
     }
 
     override suspend fun resetFeed() {
@@ -64,6 +88,18 @@
         mediaItemCache.saveContest(containerItems)
     }
 
+    private companion object {
+        const val FETCH_KEY_PREFIX = "fetchMetaData"
+
+        // Guards the start of fetches against removals. Shared by all instances, like DeferredCache.
+        val fetchLock = Mutex()
+
+        fun fetchKey(id: String): String = FETCH_KEY_PREFIX + id
+    }
+
+    // Tells a fetch stopped by a removal apart from any other cancellation
+    private class FetchStoppedException : CancellationException("Fetch stopped because its item was removed")
+
     // Reuses a still running fetch for the same key and prunes finished ones once more than 100 are cached
     private class FetchVideoTask constructor(
         private val key: Any,
@@ -74,9 +110,11 @@
             // An active deferred under the same key is awaited instead of starting a second copy.
             // A new one gets its own SupervisorJob as parent, so it is not a child of the caller's
             // scope.
-            val deferred = DeferredCache.deferreds[key]?.takeIf { it.isActive } ?: scope
-                .async(SupervisorJob()) { FetchVideoFile(repo, id).run() }
-                .also { DeferredCache.deferreds[key] = it }
+            val deferred = fetchLock.withLock {
+                DeferredCache.deferreds[key]?.takeIf { it.isActive } ?: scope
+                    .async(SupervisorJob()) { FetchVideoFile(repo, id).run() }
+                    .also { DeferredCache.deferreds[key] = it }
+            }
             if (DeferredCache.deferreds.size > 100) {
                 // getAndSet lets only one caller launch a cleanup while one is pending.
                 val cleanupRequested = DeferredCache.cleanupScheduled.getAndSet(true)
@@ -86,7 +124,11 @@
                 }
             }
             // Waits for the shared copy and rethrows its failure to this caller.
-            deferred.await()
+            try {
+                deferred.await()
+            } catch (e: FetchStoppedException) {
+                // The item was removed during the copy, so there is nothing left to refresh.
+            }
         }
     }
 
